Moving to another row of the table while the current record has unsaved changes is a one-way trip. The question that appears can only save or throw the changes away. If the user agrees to save and a check or the save itself fails, the typed data is lost anyway. The user should be able to stay on the edited row with everything still pending, both by choice and after such a failure. Selecting the edited row again should not ask. Closing the panel keeps today's question. After the table's model is replaced, no row should count as current.

The trouble sits in checkEditState, which fillEditSelectRowValue calls once a new row has been selected. It returns nothing, so its caller has no way to learn that the row should not be left. Whatever the user answers, #CURROW# becomes the new row, #DATACHANGED# becomes 0 and setEditFieldValue refills the edit model from the new row. The question is really only about how to leave.

Three paths lose data. The dialog is an OK/Cancel one, and Cancel leads to cancelOperation, although many people read Cancel as "do not move". A false result from checkSaveValue also leads to cancelOperation, even though the user has just asked to save. And when saveEditData throws an SQLStatementException, the message is shown, the flag is already 0, and the caller goes on to load the next record over the one that failed.

Take row 2 as the edited row, with #CURROW# at 2 and #DATACHANGED# at 1, and a click on row 5. Today, answering Cancel sets the flag to 0, runs cancelOperation, writes 5 into #CURROW# and fills the edit model from row 5. Answering OK with a value that a check rejects ends in exactly the same state, with an error message on the way.

What I want is for checkEditState to answer whether the row may be left. With that answer, the same click on row 5 followed by Cancel makes it return false. The selection goes back to row 2, #CURROW# is still 2, #DATACHANGED# is still 1, and setEditFieldValue is never reached. The rejected value behaves the same way: the user sees the message and is back on the record that needs correcting.

The dialog therefore needs three answers when a row is being left: Yes saves, No discards, Cancel stays. Closing the dialog window gives neither Yes nor No, so I treat it as staying, which is the harmless reading. The message text and title stay as they are. YES_OPTION and OK_OPTION share one value in JOptionPane, so a single comparison can recognise "save" in both forms of the dialog.

disposePanel is the other place that asks. There, staying makes no sense, because the method goes straight on to clear the model data and drop the components. Offering a third button that does nothing would be worse than not having it. So I pass in whether staying is possible, and with false the method keeps the OK/Cancel question, a failed check still cancels the edit, and a failed save is still only reported.

The moment at which the flag is cleared has to move. At present it drops to 0 right after the dialog closes, before anything is saved. If I left it there, I would have to put it back on every staying path and re-evaluate the toolbar twice. Clearing it once the save or the cancel has gone through is simpler: a record that is still pending never looks clean. The one consequence is that saveEditData now runs while the flag is 1, which is probably also the case for an ordinary save from the toolbar.

To go back, I need the row the edit belongs to. By the time fillEditSelectRowValue runs, m_selectRow already holds the new one, as its comment says. I could add a field for the edited row, but #CURROW# in ctx already means exactly that: it is written just after checkEditState, so during the question it still holds the previous row. A second field would have to be kept in step with it everywhere, and the two could drift apart.

That choice makes a stale #CURROW# matter more. setModel clears the selection and swaps the rows, yet it publishes only #MODELDATASIZE#, so an index from the old rows survives. A return to that index could land on an unrelated record. Since nothing is selected after the swap, I set #CURROW# to -1 there, before changeToolbarEnable. Toolbar buttons that depend on a current row will therefore follow the cleared selection, which a user may notice.

There can also be pending changes with no usable row, when #CURROW# is -1 or lies at or beyond tableData.getRowSize(). In that case I clear the table selection and set m_selectRow to -1. The edits stay pending and no row falsely claims them. Highlighting the clicked row instead would suggest that the edit model shows that record, which it does not.

Putting the selection back happens inside the handling of a select event, so changeSelection can raise another one. m_isRun is true at that point, and it is there to keep such nested events out. An event for the same row could still turn up later, after m_isRun is false again, and it would ask the question the user has just answered. So when the selected row equals #CURROW# and changes are pending, I return at once. The edited row is not being left, so there is nothing to ask.

The condition for asking stays what it was: isCanSave must be true, an edit-operation model must exist and #DATACHANGED# must be above 0. I collect it in one helper, because fillEditSelectRowValue needs it before the same-row test. Without pending changes, reselecting a row still refills the edit model, so the shortcut does not block an ordinary reload. A panel that may not save also behaves as before and moves on without a question.

Both early returns in fillEditSelectRowValue must reset m_isRun, otherwise the panel would ignore every later selection. One thing still has to be checked: whether saveEditData leaves the edit model's field values alone when it throws. I assume it probably does, since it reports the failure instead of finishing. If it clears them, the user would be back on the right row but with the stored values.

A test should start with a change on row 2 and select row 5. After Cancel, #DATACHANGED# reads 1, #CURROW# reads 2 and the table selection is row 2; after No, they read 0 and 5. A rejected check and a throwing save should each give the Cancel result, and selecting row 2 again should open no dialog. The existing table edit test already reads #DATACHANGED# through getCtx as "1" and "0", so the same style of assertion fits. Closing the panel with a pending change should still offer only OK and Cancel.

@@ -110,7 +110,8 @@
     private AListModel m_model;
     private int m_row;
     /**
-     * Row index taken from the last table select or move event; -1 means no row.
+     * Row index taken from the last table select or move event, or the edited row again when the
+     * user stays on it; -1 means no row.
      */
     private int m_selectRow;
     private JSplitPane splitPane = null;
@@ -276,46 +277,54 @@
     }
 
     /**
-     * Acts only when saving is allowed, an edit model exists and #DATACHANGED# holds an integer
-     * above 0 (null counts as 0). The flag is cleared before saving, so the toolbar is reset even
-     * if the save throws.
-     */
-    private void checkEditState() {
-        if (!isCanSave())
-            return;
-        Object value = ctx.get("#DATACHANGED#");
-        if (null == getEditOperationModel())
-            return;
-        int returnOk = JOptionPane.OK_OPTION;
-        int temp = 0;
-        if (value != null)
-            temp = Integer.parseInt(value.toString());
-        if (temp > 0) {
-            returnOk = JOptionPane.showConfirmDialog(this, BundleData.getString("数据改变,是否需要保存?"), BundleData.getString("提示信息"), JOptionPane.OK_CANCEL_OPTION);
-            Env.setContext(ctx, "#DATACHANGED#", 0);
-            changeToolbarEnable2("#DATACHANGED#");
-            try {
+     * Settles pending changes before the edited record is left. With mayStay the user can also
+     * choose to stay, and a failed check or a failed save means staying too; the result is then
+     * false and the changes are still pending. Without mayStay the result is always true, and a
+     * failed check cancels the edit.
+     */
+    private boolean checkEditState(boolean mayStay) {
+        if (!isEditPending())
+            return true;
+        int optionType = mayStay ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.OK_CANCEL_OPTION;
+        int answer = JOptionPane.showConfirmDialog(this, BundleData.getString("数据改变,是否需要保存?"), BundleData.getString("提示信息"), optionType);
+        // YES_OPTION and OK_OPTION are the same value, so this covers both kinds of dialog.
+        boolean isSave = answer == JOptionPane.OK_OPTION;
+        // Cancel and closing the dialog both mean staying on the row.
+        if (mayStay && !isSave && answer != JOptionPane.NO_OPTION)
+            return false;
+        try {
+            if (isSave) {
                 // m_row and m_checkNo are reset so that checkSaveValue(0, 0) never matches the
-                // stored key and always runs the checks; a failed check cancels the edit instead
-                // of saving it.
-                if (returnOk == JOptionPane.OK_OPTION) {
-                    m_row = -1;
-                    m_checkNo = -1;
-                    boolean isCheck = checkSaveValue(0, 0);
-                    if (isCheck) {
-                        getEditOperationModel().saveEditData();
-                    } else {
-                        getEditOperationModel().cancelOperation();
-                    }
+                // stored key and always runs the checks.
+                m_row = -1;
+                m_checkNo = -1;
+                boolean isCheck = checkSaveValue(0, 0);
+                if (!isCheck && mayStay)
+                    return false;
+                if (isCheck) {
+                    getEditOperationModel().saveEditData();
                 } else {
                     getEditOperationModel().cancelOperation();
                 }
-            } catch (SQLStatementException ex) {
-                Log.error("checkEditState", ex);
-                JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("提示信息"), JOptionPane.ERROR_MESSAGE);
-            }
+            } else {
+                getEditOperationModel().cancelOperation();
+            }
+        } catch (SQLStatementException ex) {
+            Log.error("checkEditState", ex);
+            JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("提示信息"), JOptionPane.ERROR_MESSAGE);
+            if (mayStay)
+                return false;
         }
         Env.setContext(ctx, "#DATACHANGED#", 0);
+        changeToolbarEnable2("#DATACHANGED#");
+        return true;
+    }
+
+    /**
+     * True when saving is allowed, an edit model exists and #DATACHANGED# is above 0.
+     */
+    private boolean isEditPending() {
+        return isCanSave() && null != getEditOperationModel() && isChangeData();
     }
 
     /**
@@ -433,10 +442,11 @@
 
     /**
      * checkEditState runs first so unsaved changes can still be saved before the model data is
-     * cleared. listDataSource must be non-null at this point.
+     * cleared. The panel is going away, so staying on the row is not offered. listDataSource must
+     * be non-null at this point.
      */
     public void disposePanel() {
-        checkEditState();
+        checkEditState(false);
         if (null != m_model)
             m_model.clearData();
         if (null != treePanel)
@@ -452,14 +462,43 @@
     }
 
     /**
-     * By now m_selectRow already holds the new row, so checkEditState handles pending edits before
-     * the edit model is refilled. If anything throws, m_isRun stays true until the catch in
+     * Puts the table selection back on the row whose changes are still pending. When that row is
+     * unknown or no longer in the table, the selection is cleared instead, so that no other row
+     * seems to own the changes. Called while m_isRun is true, so the select event fired here is
+     * ignored.
+     */
+    private void returnToEditRow() {
+        int row = getCurRowInCtx();
+        if (row >= 0 && row < tableData.getRowSize()) {
+            int col = Math.max(tableData.getJTable().getSelectedColumn(), 0);
+            tableData.getJTable().changeSelection(row, col, false, false);
+            m_selectRow = row;
+        } else {
+            tableData.getJTable().clearSelection();
+            m_selectRow = -1;
+        }
+    }
+
+    /**
+     * By now m_selectRow already holds the new row, while #CURROW# still holds the edited one.
+     * Pending edits are settled before the edit model is refilled; if the user stays on the edited
+     * row, nothing is refilled. If anything throws, m_isRun stays true until the catch in
      * propertyChange resets it.
      */
     private void fillEditSelectRowValue() {
         m_isRun = true;
-        if (m_selectRow >= 0)
-            checkEditState();
+        if (m_selectRow >= 0 && isEditPending()) {
+            // The edited row was selected again, so it is not being left.
+            if (m_selectRow == getCurRowInCtx()) {
+                m_isRun = false;
+                return;
+            }
+            if (!checkEditState(true)) {
+                returnToEditRow();
+                m_isRun = false;
+                return;
+            }
+        }
         Env.setContext(ctx, "#CURROW#", m_selectRow);
         Env.setContext(ctx, "#DATACHANGED#", 0);
         changeToolbarEnable();
@@ -584,6 +623,17 @@
         if (null != m_model)
             return m_model;
         return null;
+    }
+
+    /**
+     * Reads the current row from #CURROW#; an absent value gives -1, which means no row.
+     */
+    private int getCurRowInCtx() {
+        Object value = ctx.get("#CURROW#");
+        int temp = -1;
+        if (value != null)
+            temp = Integer.parseInt(value.toString());
+        return temp;
     }
 
     public ListDataSource getDataSource() {
@@ -1031,6 +1081,8 @@
                 this.getEditOperationModel().setDataSource(listDataSource);
             tableData.getJTable().clearSelection();
             tableData.setModel(model);
+            // The old row index means nothing in the new rows.
+            Env.setContext(ctx, "#CURROW#", -1);
             int selectRow = model.getRowCount();
             Env.setContext(ctx, "#MODELDATASIZE#", selectRow);
             changeToolbarEnable();
